The audit trail for content ownership transfers can silently lose objects. If the transfer returns a collection holding only some of the requested ids, the others leave no trace; the same happens when a partial-update exception mentions an id neither as successful nor as failed. Someone reading the audit afterwards cannot tell that a transfer of those objects was ever requested.

Every requested id should be accounted for. In both cases, each id left out should get its own unsuccessful MOVE record, with the object type, the target user and a text saying the ownership change was not confirmed. Existing records stay as they are.

The advice audits what the service says it did, not what it was asked to do. In createAuditRecords, objectIds starts as the first argument, but as soon as rVal is a Collection it is overwritten with the returned ids. From that point the requested list is gone, and the loop that builds the MOVE records only ever sees the returned one. Anything the caller asked for and the service did not hand back simply disappears.

Take a request for ids [a, b, c] to user u where the service returns [a, c]. Today that gives two successful records, one for a and one for c, each with the text "Object ownership changed to user u". Nothing mentions b. For an audit trail that is the worst kind of gap, because the absence of a record looks the same as the absence of a request.

The partial-update branch has the same hole in another shape. It writes one record per entry of getSuccessfulObjectsData and one per entry of getFailedObjectsData, and then returns. If the request was [a, b, c], the exception lists a as successful and b as failed, and c appears in neither list, then c is not audited. Whether the service really builds such an exception still has to be checked, but nothing in this branch compares the two lists with the request, so the audit depends entirely on the exception being complete.

The remaining paths do not need this. When rVal is null or is not a Collection, objectIds is still the requested list, so every id already gets a record. When some other exception is thrown, the single failure record carries the full list in its ObjectIds entry, so nothing is lost there either, and I leave that record alone.

What I want is the difference between the requested ids and the reported ones, and one unsuccessful record for each id in that difference. In createAuditRecords I keep the argument as requestedIds and let objectIds start out pointing at it, so the existing replacement by the returned collection still decides which ids count as transferred. In the exception branch I collect the ids as the two loops go, into a set called reportedIds. Both paths then hand their sets to the same private method, addUnreportedObjectAudits.

With the first example, the new outcome is three records: a and c exactly as before, then an unsuccessful MOVE record for b with the text "Object ownership change to user u was not confirmed", plus the usual ObjectType and TargetUserId entries. In the second example, a stays successful, b stays failed with its own message or the fixed fallback text, and c is added after them with the same not-confirmed wording. An empty returned collection, which today produces no records at all, now produces one unsuccessful record per distinct requested id.

The wording matters. The service has not said that these transfers failed; it has only said nothing about them. Calling it an exception would be an invention, and marking it successful would be worse. An unsuccessful record that says the change was not confirmed states what is known and no more. I considered adding a single summary record with all missing ids, similar to the ObjectIds entry of the whole-batch failure, but then a search by object id would probably miss it, and the other records in these two paths are per object anyway.

Another option would be to audit the requested list as successful whatever the service returns. That closes the gap but claims transfers the service did not report, and it would drop the deliberate rule that a returned collection defines what was transferred. Keeping that rule and adding the remainder next to it is safer.

The new records need the same info text slot, ObjectType entry and TargetUserId entry as the existing ones. That block is already written out three times for the per-object records, and a fourth copy could easily drift. So I put it into createTransferAudit, which takes the id, the auditable type, the outcome and the text, and let all four kinds of per-object record go through it. The order inside stays the same: get the audit object, set the info, add ObjectType, add TargetUserId. The whole-batch failure record has a null id and an extra entry, so it does not fit and keeps its own lines.

Duplicates and order deserve some care. I build the remainder as a LinkedHashSet of the requested ids, which keeps request order and gives one record for an id that was requested twice but never reported. The existing loops keep their behaviour for duplicates, since they still walk the same lists. The new records always come after the existing ones, so any reader that takes the first records of the list sees what it sees today.

A null first argument is the one input where the new comparison could break something that works now. If the service accepted null and still returned a collection, the present code audits the returned ids without ever touching the argument, and the partial-update branch does not use it either. Copying null into a set would throw, so the method returns early in that case: with no request list there is nothing to compare against.

There is an assumption I would confirm before relying on this widely: that reported ids are equal, as strings, to the requested ones. In the exception branch the id comes from getSource().toString(), so a source whose toString gives something other than the plain id would make a handled object look unreported. The audit records built from such a source would already carry the wrong id today, so this is probably not the case, but the extra record would make it more visible. The same holds if the returned collection names new objects instead of the transferred ones.

Tests should pin down the two examples above, including the outcome flag, the text and the order of the records. They should also check that a returned collection equal to the request, and an exception that names every requested id, give exactly the records they give now. Further cases worth having are the empty returned collection, an unreported id requested twice yielding a single record, a null return value adding nothing, and a null request list combined with a returned collection still being audited without an error.

@@ -3,7 +3,9 @@
  * object ids, an object type and a target user id in that order. Each object id becomes one MOVE
  * record naming the target user. After a partial-update exception, the successful and failed ids
  * each get their own record; after any other exception, a single failure record carries the whole
- * id list.
+ * id list. Requested ids that the returned collection or the partial-update exception leaves out
+ * get an unsuccessful MOVE record of their own, so that no requested id drops out of the audit
+ * trail.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.audit;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -38,10 +43,12 @@
 	@Override
 	protected List<Audit> createAuditRecords(final Object target, final Object[] args, final Object rVal) {
 
-		List<String> objectIds = (List<String>) args[0];
+		List<String> requestedIds = (List<String>) args[0];
+		List<String> objectIds = requestedIds;
 
-		// When the service returns a collection, its ids replace the requested ones, so only what
-		// the service reports is audited. The cast needs that collection to be a List of Strings.
+		// When the service returns a collection, only its ids are audited as transferred. Requested
+		// ids missing from it are audited as unsuccessful below. The cast needs that collection to
+		// be a List of Strings.
 		if (rVal != null && rVal instanceof Collection) {
 			objectIds = (List<String>) rVal;
 		}
@@ -65,12 +72,13 @@
 		// changed to user u and the entries ObjectType and TargetUserId.
 		for (String objectId : objectIds) {
 
-			Audit audit = getAuditObject(objectId, auditableObjectType, AuditableAction.MOVE, true);
-			audit.setAuditInfo("Object ownership changed to user " + targetUserId);
-			addAuditEntry(audit, "ObjectType", objectType);
-			addAuditEntry(audit, "TargetUserId", targetUserId);
-			audits.add(audit);
+			audits.add(createTransferAudit(objectId, auditableObjectType, true,
+					"Object ownership changed to user " + targetUserId, objectType, targetUserId));
 		}
+
+		// audit entry for requested objects the service did not report back
+		addUnreportedObjectAudits(audits, requestedIds, new HashSet<String>(objectIds),
+				auditableObjectType, objectType, targetUserId);
 
 		return audits;
 	}
@@ -97,15 +105,16 @@
 			List<MfgPartialUpdateExceptionData<? extends Object, ? extends Object>> successfulObjectsData = partialUpdateException
 					.getSuccessfulObjectsData();
 
+			// Ids the exception accounts for, whether as successful or as failed.
+			Set<String> reportedIds = new HashSet<String>();
+
 			// audit entry for success
 			for (MfgPartialUpdateExceptionData<? extends Object, ? extends Object> mfgPartialUpdateExceptionData : successfulObjectsData) {
 				// Ids come from the source's toString, so the source may be of any type here.
-				Audit audit = getAuditObject(mfgPartialUpdateExceptionData.getSource().toString(),
-						auditableObjectType, AuditableAction.MOVE, true);
-				audit.setAuditInfo("Object ownership changed to user " + targetUserId);
-				addAuditEntry(audit, "ObjectType", objectType);
-				addAuditEntry(audit, "TargetUserId", targetUserId);
-				audits.add(audit);
+				String objectId = mfgPartialUpdateExceptionData.getSource().toString();
+				audits.add(createTransferAudit(objectId, auditableObjectType, true,
+						"Object ownership changed to user " + targetUserId, objectType, targetUserId));
+				reportedIds.add(objectId);
 			}
 
 			// audit entry for failed objects
@@ -113,17 +122,20 @@
 					.getFailedObjectsData();
 			for (MfgPartialUpdateExceptionData<? extends Object, ? extends Object> mfgPartialUpdateExceptionData : failedObjectsData) {
 
-				Audit audit = getAuditObject(mfgPartialUpdateExceptionData.getSource().toString(),
-						auditableObjectType, AuditableAction.MOVE, false);
+				String objectId = mfgPartialUpdateExceptionData.getSource().toString();
 				// Uses the failure's attached exception message; without one it falls back to a
 				// fixed text naming the target user.
-				audit.setAuditInfo(mfgPartialUpdateExceptionData.getException() == null ? "Exception occurred while "
+				String auditInfo = mfgPartialUpdateExceptionData.getException() == null ? "Exception occurred while "
 						+ "transfering content ownership to user " + targetUserId : mfgPartialUpdateExceptionData
-						.getException().getMessage());
-				addAuditEntry(audit, "ObjectType", objectType);
-				addAuditEntry(audit, "TargetUserId", targetUserId);
-				audits.add(audit);
+						.getException().getMessage();
+				audits.add(createTransferAudit(objectId, auditableObjectType, false, auditInfo,
+						objectType, targetUserId));
+				reportedIds.add(objectId);
 			}
+
+			// audit entry for requested objects the exception does not mention
+			addUnreportedObjectAudits(audits, objectIds, reportedIds, auditableObjectType, objectType,
+					targetUserId);
 			return audits;
 		}
 
@@ -137,4 +149,38 @@
 		return Arrays.asList(audit);
 	}
 
+	/**
+	 * Adds one unsuccessful record for each requested id that is not among the reported ones, in
+	 * request order. An id requested more than once gets a single record.
+	 */
+	private void addUnreportedObjectAudits(List<Audit> audits, List<String> requestedIds,
+			Set<String> reportedIds, String auditableObjectType, String objectType, String targetUserId) {
+		// Without a request list there is nothing to compare the reported ids with.
+		if (requestedIds == null) {
+			return;
+		}
+
+		Set<String> unreportedIds = new LinkedHashSet<String>(requestedIds);
+		unreportedIds.removeAll(reportedIds);
+
+		// The service said nothing about these ids, so the text claims no more than that.
+		for (String objectId : unreportedIds) {
+			audits.add(createTransferAudit(objectId, auditableObjectType, false,
+					"Object ownership change to user " + targetUserId + " was not confirmed", objectType,
+					targetUserId));
+		}
+	}
+
+	/**
+	 * Creates the MOVE record of a single object, with the entries ObjectType and TargetUserId.
+	 */
+	private Audit createTransferAudit(String objectId, String auditableObjectType, boolean success,
+			String auditInfo, String objectType, String targetUserId) {
+		Audit audit = getAuditObject(objectId, auditableObjectType, AuditableAction.MOVE, success);
+		audit.setAuditInfo(auditInfo);
+		addAuditEntry(audit, "ObjectType", objectType);
+		addAuditEntry(audit, "TargetUserId", targetUserId);
+		return audit;
+	}
+
 }
